The study-time statistics are awkward to keep correct. The settings class stores a raw start time and a raw total, but nothing in it opens or closes a timing session. Every screen that wants to count time has to read the start, work out the elapsed time, write the new total and clear the start itself. Those are separate writes, and nothing protects against a missing start or a clock that has gone backwards. Opening and closing a session should each be one call, and the stats screen should be able to show the running total, including a session that is still open.

Right now the class treats "startTime" and "totalTime" as two unrelated longs. There is a plain setter and a plain getter for each, and resetStats removes both. The class has no idea that one is meant to mark the start of a session and the other to collect elapsed time. A caller that wants to count time has to compose everything itself. It reads getStartTime, subtracts that from the current clock, passes the sum to setTotalTime, and then clears the start with setStartTime. Each of those setters calls apply() on its own editor, so closing one session takes two separate writes.

The pieces have to be handled in a fixed way, and the class does not enforce any of it. A start of 0 means no session is open, because getStartTime falls back to 0 for a missing key. If the caller forgets that check, it adds the whole epoch time to the total. If the device clock moves backwards, the subtraction goes negative and the total shrinks. If the caller clears the start but the process dies between writes, the books are left half updated. Nobody has to make any of these mistakes, but every caller has to avoid them on its own.

The class already has a model for fixing this kind of thing. addToExecCount hides a read-modify-write behind a single call that takes a delta. I want the same shape for time. addToTotalTime takes a delta in milliseconds and writes back the new total. Unlike the exec count, it never lets the total go below 0, because negative study time means nothing. Around it go a small session lifecycle and two readers. startSession stamps the current wall-clock time into "startTime". endSession folds the elapsed time into "totalTime" and removes "startTime" in one editor. isSessionRunning and getSessionElapsed report the open session. getTotalTimeWithSession gives the stats screen a figure that includes the session in progress.

I use System.currentTimeMillis, not a monotonic clock. The start has to survive the process being killed and restarted, and an uptime-based clock resets on reboot, so a stored value from it would be meaningless later. Wall time has the opposite weakness: it can jump backwards. getSessionElapsed therefore returns 0 whenever the clock reads earlier than the stored start, and endSession counts nothing in that case. It still removes the start, so the session does not stay open forever.

There is one assumption I have to state. The new methods treat "totalTime" as milliseconds, the same unit as a currentTimeMillis start. That is probably how the existing stats code already fills it, since startTime is a long and is most likely a millisecond timestamp. Before anything starts calling endSession, I still have to check that the stats display does not expect some other unit. The stored keys and their types stay as they are: "startTime" and "totalTime" are still longs, so existing saved data reads back the same.

A session can be left open by accident, for example when the process is killed before endSession runs. In that case startSession simply overwrites the old start and does not count it. The alternative is to keep the old start, and then a session opened yesterday would add the whole night to the total. Losing one abandoned session is the smaller error. The doc comment on startSession says this so nobody is surprised.

In endSession, the running check comes before anything is written. If no session is open, the method returns 0 and touches nothing, so a double call or a stray call from a screen that never started a session costs no write. If a session is open, the new total and the removal of "startTime" go through one editor and one apply(). A later read therefore sees either the old pair or the new pair, never a total that has grown while the start is still set.

Take an example. startTime holds 1,000,000, totalTime holds 300,000, and the clock reads 1,600,000. Today a caller has to do the arithmetic itself and make two writes to get to a total of 900,000 with the start cleared. With the new methods, endSession returns 600,000, totalTime becomes 900,000, and "startTime" is removed, so getStartTime falls back to 0. Before that call, getTotalTimeWithSession would have reported 900,000, while getTotalTime alone still reports 300,000.

Now a second example, where startTime holds 2,000,000 and the clock has been set back to 1,500,000. Naive subtraction by a caller gives -500,000 and shrinks the total. The new getSessionElapsed returns 0, so endSession leaves totalTime unchanged, removes the start and returns 0. With no "startTime" key at all, isSessionRunning is false and endSession returns 0 without writing anything.

resetStats keeps its current behaviour, since it already removes both keys. Its comment should say what that means for the new lifecycle: an open session is dropped along with startTime, and its time is not counted. The header comment at the top of the class also describes what the class does. It gets a sentence about the session helpers, so that the description of the raw keys still matches.

No existing caller changes. setStartTime, setTotalTime, getStartTime and getTotalTime keep their signatures and their behaviour, and the new methods are built on top of them. resetStats is still called from the about screen the same way. The settings screen's labels read lessons and exec counts, not time, so nothing there moves either. Only code that starts calling the session methods will notice the difference.

A test should pin down the contract. Store a known start through setStartTime a little in the past, call endSession, and check that the returned value is positive, that getTotalTime grew by exactly that amount, and that getStartTime is back to 0. A second endSession should return 0 and leave the total alone. A start set in the future should yield 0 elapsed and still clear the key. addToTotalTime with a negative delta larger than the total should leave the total at 0. After resetStats, isSessionRunning should be false.

@@ -3,7 +3,9 @@
  * under its own string key, with a missing key read as 0, false or the system language. Every
  * setter writes with apply(), so the change is visible to later reads at once while the disk write
  * runs in the background. resetStats clears only part of the statistics keys, and three version
- * getters turn a value stored under a different type into 0.
+ * getters turn a value stored under a different type into 0. startTime and totalTime also back a
+ * simple study-session lifecycle: startSession stamps the wall-clock time in milliseconds and
+ * endSession folds the elapsed time into totalTime.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
 
     public static void setStartTime(Context context, long startTime) {
         getPrefs(context).edit().putLong("startTime", startTime).apply();
+    }
+
+    /**
+     * Opens a study session by storing the current wall-clock time under "startTime". A session
+     * left open earlier (for example when the process was killed before endSession) is replaced
+     * and its time is not counted.
+     */
+    public static void startSession(Context context) {
+        setStartTime(context, System.currentTimeMillis());
     }
 
     public static void setTotalCards(Context context, int totalCards) {
@@ -64,6 +75,32 @@
     }
 
     /**
+     * Adds a delta in milliseconds to the stored totalTime, the same way addToExecCount treats its
+     * argument. A negative delta subtracts, but the total never goes below 0.
+     */
+    public static void addToTotalTime(Context context, long delta) {
+        long total = getTotalTime(context) + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        setTotalTime(context, total);
+    }
+
+    /**
+     * Closes the open session: the time since startTime is added to totalTime and startTime is
+     * removed in one write. Returns the counted milliseconds, or 0 when no session is open or the
+     * clock reads earlier than the stored start; in the latter case startTime is still removed.
+     */
+    public static long endSession(Context context) {
+        if (!isSessionRunning(context)) {
+            return 0;
+        }
+        long elapsed = getSessionElapsed(context);
+        getPrefs(context).edit().putLong("totalTime", getTotalTime(context) + elapsed).remove("startTime").apply();
+        return elapsed;
+    }
+
+    /**
      * Every accessor goes through here, so all keys live in the one default preferences file of
      * the given context.
      */
@@ -77,7 +114,8 @@
 
     /**
      * Removes totalTime, startTime, totalLessonsDone, addExec and lettersLearn, so their getters
-     * fall back to 0, while totalCards and totalLessons keep their values.
+     * fall back to 0, while totalCards and totalLessons keep their values. An open session is
+     * dropped together with startTime, so its time is not counted.
      */
     public static void resetStats(Context context) {
         getPrefs(context).edit().remove("totalTime").remove("startTime").remove("totalLessonsDone").remove("addExec").remove("lettersLearn").apply();
@@ -133,6 +171,26 @@
         return getPrefs(context).getLong("startTime", 0);
     }
 
+    /**
+     * A session counts as open while a positive startTime is stored.
+     */
+    public static boolean isSessionRunning(Context context) {
+        return getStartTime(context) > 0;
+    }
+
+    /**
+     * Milliseconds since the open session started, or 0 when no session is open or the clock
+     * reads earlier than the stored start.
+     */
+    public static long getSessionElapsed(Context context) {
+        long start = getStartTime(context);
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public static int getTotalCards(Context context) {
         return getPrefs(context).getInt("totalCards", 0);
     }
@@ -155,6 +213,14 @@
 
     public static long getTotalTime(Context context) {
         return getPrefs(context).getLong("totalTime", 0);
+    }
+
+    /**
+     * The stored totalTime plus the time of the session still open, if any, without writing
+     * anything.
+     */
+    public static long getTotalTimeWithSession(Context context) {
+        return getTotalTime(context) + getSessionElapsed(context);
     }
 
     public static int getAlarmOn(Context context) {
